A screen that shows the draft list can only ask which draft is chosen by calling getSelect. Nothing tells it when that choice changes, so it cannot, for example, enable a confirm button the moment a cover is tapped, or disable it again when a fresh list arrives with nothing chosen. Please let the screen be told whenever the chosen draft becomes a different one, including when the change leaves none chosen. Tapping the draft that is already chosen should stay quiet. Screens that only use getSelect must keep working exactly as they do now.

The adapter owns the selection but keeps it to itself. Tapping a cover leads to changeSelect, which sets isSelect on the row at the given position, clears it on the others and then calls notifyDataSetChanged. That refreshes the marks in the list and ends there. The only way out for the choice is getSelect, which a caller has to invoke at a moment of its own choosing, so anything outside the list that should react to a tap has no moment to hang on to.

ScreenRecordListDialog creates the adapter with the empty constructor and reads getSelect to find the chosen draft. That works for a read on demand, and it has to go on working untouched. So the notification is something a screen opts into: a listener that is null by default, with a setter beside the constructor. The constructor keeps its signature and getSelect keeps its body, which means a caller that never sets a listener sees the same results as before.

One alternative is to call the listener straight from the click with the tapped position. I prefer to report the draft itself, because a position loses its meaning once the list is replaced, and because getSelect already defines what "the choice" is. If the notification passes exactly what getSelect returns, the two can never disagree at the moment of the call. It also gives the empty case a natural value, since getSelect returns null when no draft is selected.

Taps are not the only way the choice can change. When a new list goes in through setNewData, the flags of the old items go with them, and a list of unselected items silently turns the choice into nothing. A listener that only heard about taps would leave a button enabled for a draft that is no longer in the list. I therefore override setNewData, let the base class do its work first, and then run the same check that a tap runs. This needs the java.util.List import and nothing else from outside.

To decide whether anything changed, I remember the choice from the previous check in lastSelect and compare it by reference with the current one. Reading getSelect just before the work and again after it would nearly do, but it fails if somebody alters the flags or the list object before handing it over, because the "before" reading would already be the new state. The comparison is by identity on purpose: a reloaded draft is a new object, and a screen holding the old one should receive the new one.

Take three unselected drafts A, B and C. Today a tap on B calls changeSelect(1), B ends up flagged, getSelect returns B, and nobody outside is told. With the new lines the same tap finds lastSelect null and the current choice B, so onSelectChange receives B. A second tap on B finds the same object and stays silent. A tap on C reports C, and calling setNewData with a fresh unselected list then reports null.

Some details are worth settling. lastSelect is updated even while no listener is set, so one attached later hears only about later changes; the comment on the setter says so and points to getSelect for the starting state. It is also updated before the callback runs, so a listener that itself replaces the data does not cause the same choice to be reported twice. Other base class methods that alter the list, such as removing a single row, are not checked right away; the next tap or setNewData catches up with them. The class comment at the top should also mention the new way to follow the choice.

A test should pin down the sequence above with a recording listener: one call for a first tap, none for a repeated tap, one with the new draft for a different row, and one with null after an unselected list replaces the data. It should also cover a new list that already contains a flagged draft, which must be reported once, and an adapter without a listener, where taps and setNewData must run through and getSelect must still return the tapped draft.

@@ -1,7 +1,8 @@
 /*
  * Shows draft recordings with a cover, a single-choice selection mark and, when the recorded file
  * has a positive length, its duration. Tapping a cover makes that row the only selected one
- * through changeSelect, and callers read the choice with getSelect.
+ * through changeSelect, and callers read the choice with getSelect or follow it with
+ * setOnSelectChangeListener.
  */
 package com.ixlevex.utakemeapp.adapter;
 
@@ -17,11 +18,40 @@
 import com.ixlevex.utakemeapp.helper.PersonHelper;
 
 import java.io.File;
+import java.util.List;
 
 public class DraftAdapter extends BaseQuickAdapter<DraftListResp.DraftItem, BaseViewHolder> {
 
+    /**
+     * Told when the draft returned by getSelect becomes a different one.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param item the draft now selected, or null when none is
+         */
+        void onSelectChange(DraftListResp.DraftItem item);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+    // The choice as of the last check, so that tapping the selected row again is not reported.
+    private DraftListResp.DraftItem lastSelect;
+
     public DraftAdapter() {
         super(R.layout.item_draft);
+    }
+
+    /**
+     * Only later changes are reported; the choice at this moment is read with getSelect.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    @Override
+    public void setNewData(List<DraftListResp.DraftItem> data) {
+        super.setNewData(data);
+        // The old selection leaves together with the old items.
+        reportSelect();
     }
 
     @Override
@@ -64,6 +94,19 @@
             getItem(i).isSelect = i == position;
         }
         notifyDataSetChanged();
+        reportSelect();
+    }
+
+    private void reportSelect() {
+        DraftListResp.DraftItem select = getSelect();
+        if (select == lastSelect) {
+            return;
+        }
+        // Stored before the call, so a listener that replaces the data gets no repeated report.
+        lastSelect = select;
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(select);
+        }
     }
 
     public DraftListResp.DraftItem getSelect() {
